A workshop schedule arrives in pages, but the schedule response can only have its parts replaced, so each caller joins pages by hand. When the earlier page has no instructor, level or category list, entries from the next page are easily lost, and repeated entries pile up. Let callers call appendPage with the following page, or addWorkshops, addInstructors, addLevels and addCategories for one list. Missing lists should be started, and equal instructors, levels or categories kept once. A page carrying an error should pass on only that error. Existing getters and setters must behave as before.

The response holds four lists, the page details and an error, and its header says that every field may be null and that the setters let callers replace any part afterwards. Replacing is all it offers. That suits a single response, but a schedule that comes in pages has to grow, and growing is left to whoever holds the object.

I know that the repository code does this by hand: it calls addAll on the instructors, categories and levels of the previous page, and each call is null-safe on the receiving list. So when the previous page has no instructor list, the call is skipped and the new instructors go nowhere. A merge helper elsewhere in the program rebuilds the same lists and sets them back. Two places doing the same job suggests that the job belongs on the response itself.

The cause is the combination of nullable lists and a plain getter. A getter that returns this.instructors hands out null when the JSON had no such key, and a caller cannot add to null. Only the response can put a fresh list in the field without every caller repeating the check and the set.

Take a first page with workshops W1 and W2 and a null instructor list, followed by a page with W3 and one instructor I1. With the present members, a null-safe addAll on getInstructors does nothing, and the response still has null instructors. With appendPage, the workshops become W1, W2, W3, and the instructors become a new list holding I1.

The second example is repetition. Say the levels are L1 and L2 and the next page brings L2 and L3, where the two L2 objects are equal. A plain addAll gives four entries, L1, L2, L2, L3, and a filter built from that would probably show L2 twice. With addLevels the result is L1, L2, L3, in the order in which they were first met.

I treat workshops differently on purpose. They are the rows of the schedule, and I do not want this class to decide that two equal-looking sessions are one. So addWorkshops keeps every entry it is given, in order. Instructors, levels and categories describe the schedule as a whole, so it is natural for them to come back on several pages, and there a repeat carries no information.

The check for repeats uses contains, and so rests on equals of the Instructor, Level and Category2 models. That still has to be checked. If one of them only has identity equality, separately parsed copies count as different and the list ends up as addAll would have left it, so nothing gets worse. Comparing by an id instead would tie this class to the fields of those models, which I would rather avoid. The scan is quadratic, but these lists are probably short.

The error case needs a firm rule. I know that the schedule screen tests getError for null before it treats a response as good. If the following page failed, whatever else it holds should not be trusted, so appendPage copies the error and stops. The workshops already loaded stay, and so do the old page details, from which the same page can be requested again. When a later page succeeds, its null error overwrites the earlier one, so a recovered schedule does not keep looking broken.

For a good page I take its page details as they are, even when they are null. Keeping the old details in that case looks kinder, but it would leave the schedule pointing at a page that has already been added, and a scroll to the end could then load the same workshops again. The screen checks getPageDetail for null near its scroll test, so null probably just ends the paging. The existing merge helper also copies the details straight from the new response.

When a list exists already, I extend it in place instead of building a new one. Anyone who obtained it from the getter then sees the added entries, which matches how the repository code grows lists today. The consequence is that a view holding the same list must still be told that it has grown. When a list is missing, I start a separate one, so the two pages do not share a list and later additions to one do not leak into the other.

A null list passed to any of the four add methods leaves the field alone, including when the field is itself null. An empty list passed to a null field gives an empty list, which keeps the difference between a key that was absent and one that was present with nothing in it. A null page given to appendPage changes nothing. Appending a response to itself also changes nothing, because otherwise its workshops would double.

I considered having the setters merge, or making the getters return an empty list in place of null. Both would alter what callers get now: the merge helper relies on setters to replace, and other code compares getter results with null. New methods beside each list setter avoid that, and the one for a whole page simply uses them. The shared work for the three descriptive lists sits in one private generic method, so the rule about repeats is written once.

Nothing about the JSON changes, since no field is added and no SerializedName key is touched. The only new import is java.util.List, so that the add methods accept any list and not just an ArrayList. The header comment should mention growing as well as replacing. Moving the repository code over to appendPage is a separate step, and until that happens its own null-safe calls still drop entries in the case above.

A test should pin down both examples, with two equal but distinct L2 objects if the model allows it. It should also check that a page with an error and some workshops leaves the lists and page details untouched while getError returns the new error, and that a good page afterwards clears it. I would add one check that a list started from the next page is not the same object as that page's list, and one that an existing list is still the same object after it has grown.

@@ -3,6 +3,8 @@
  * instructor, level and category lists, page details and an error object under capitalised keys.
  * Every field may be null and nothing is checked on the way in. The no-argument constructor gives
  * Gson an all-null object to fill, and the setters let callers replace any part afterwards.
+ * A schedule that comes in pages is grown with appendPage, or one list at a time with the add
+ * methods, which start a list that is still null.
  * equals, hashCode and toString all walk the six fields in declaration order.
  */
 package com.cytevik.customer.fitnessmodule.workshop;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleWorkshopResponse
 {
@@ -68,6 +71,22 @@
     this.workshopList = paramArrayList;
   }
 
+  /**
+   * Adds the given workshops after the ones already held. Every entry is kept, equal ones too,
+   * because each workshop is a row of the schedule. A null argument changes nothing, and a missing
+   * list is started as a copy, so the argument itself is never stored.
+   */
+  public final void addWorkshops(List<Workshop> moreWorkshops)
+  {
+    if (moreWorkshops == null)
+      return;
+
+    if (this.workshopList == null)
+      this.workshopList = new ArrayList<Workshop>(moreWorkshops);
+    else
+      this.workshopList.addAll(moreWorkshops);
+  }
+
   public final ArrayList<Instructor> getInstructors()
   {
     return this.instructors;
@@ -78,6 +97,15 @@
     this.instructors = paramArrayList;
   }
 
+  /**
+   * Adds the instructors that are not held yet, in the order given. A null argument changes
+   * nothing.
+   */
+  public final void addInstructors(List<Instructor> moreInstructors)
+  {
+    this.instructors = appendMissing(this.instructors, moreInstructors);
+  }
+
   public final ArrayList<Level> getLevels()
   {
     return this.levels;
@@ -88,6 +116,14 @@
     this.levels = paramArrayList;
   }
 
+  /**
+   * Adds the levels that are not held yet, in the order given. A null argument changes nothing.
+   */
+  public final void addLevels(List<Level> moreLevels)
+  {
+    this.levels = appendMissing(this.levels, moreLevels);
+  }
+
   public final ArrayList<Category2> getCategories()
   {
     return this.categories;
@@ -98,6 +134,15 @@
     this.categories = paramArrayList;
   }
 
+  /**
+   * Adds the categories that are not held yet, in the order given. A null argument changes
+   * nothing.
+   */
+  public final void addCategories(List<Category2> moreCategories)
+  {
+    this.categories = appendMissing(this.categories, moreCategories);
+  }
+
   public final void setPageDetail(PageDetails paramPageDetails)
   {
     this.pageDetail = paramPageDetails;
@@ -116,6 +161,51 @@
   public final ErrorEx getError()
   {
     return this.error;
+  }
+
+  /**
+   * Grows this response by the page that follows it. The lists are extended as the add methods
+   * describe, and the page details become those of nextPage, so they always belong to the last
+   * page that was added.
+   *
+   * A page that carries an error passes on only that error: the lists and page details stay as
+   * they were, so the same page can be asked for again. A later page without an error clears it.
+   * Passing null or this same object changes nothing.
+   */
+  public final void appendPage(ScheduleWorkshopResponse nextPage)
+  {
+    if (nextPage == null || nextPage == this)
+      return;
+
+    this.error = nextPage.error;
+    if (nextPage.error != null)
+      return;
+
+    addWorkshops(nextPage.workshopList);
+    addInstructors(nextPage.instructors);
+    addLevels(nextPage.levels);
+    addCategories(nextPage.categories);
+    // Taken even when null: the old details would point at the page that was just added.
+    this.pageDetail = nextPage.pageDetail;
+  }
+
+  /**
+   * Extends current in place with the entries of added that it does not contain yet, as judged by
+   * their equals, and returns it. A new list is started when current is null, and current comes
+   * back untouched when added is null.
+   */
+  private static <T> ArrayList<T> appendMissing(ArrayList<T> current, List<T> added)
+  {
+    if (added == null)
+      return current;
+
+    ArrayList<T> merged = current != null ? current : new ArrayList<T>();
+    for (T item : added)
+    {
+      if (!merged.contains(item))
+        merged.add(item);
+    }
+    return merged;
   }
 
   /**
